Picking a comment file with Browse forgets where the user was once the name field is cleared. For example, a user picks a file deep inside a documents folder, clears the name to try another file, and presses Browse again. The picker then starts at the scoped start folder or the external storage root, and the user has to navigate all the way back. The picker should reopen in the folder of the last file picked on this page whenever the name field has no folder of its own. That folder should also survive a screen rotation.

Today `btnbrowse_clicked` chooses the picker's start folder from a single source, the text in `getarc_cmtfilename`. It takes the folder part with `PathF.removeNameFromPath`. If that part is non-empty it is used as is. If it is empty, `filepath` is set to null, then to `ExFile.getScopedStartDir()` when `ExFile.isScoped()` is true, and finally to the external storage root if it is still null. The result from the picker comes back through `onActivityResult` with request code 3. It is written into the name field and then not kept anywhere else. So the only memory of where the user browsed is the field itself, and it disappears once the user edits or clears it.

This matters on this page because of how the two sources are wired together. A user who switches from a file name to typed text has to empty the name field. Then the text watcher on `cmtText` disables the Browse button while any text is present. If they change their mind, clear the text and browse again, the name field is usually empty by then. The picker jumps back to a generic root.

The fix is to remember, per fragment instance, the folder of the last file returned by the picker. It is used as the first fallback when the typed name has no folder part. The order becomes: the typed folder first, since the user stated it explicitly; then the remembered folder; then the existing scoped start directory and external storage fallbacks, unchanged. I keep the typed folder in front because it is the most direct expression of intent. The existing comment already describes it as the primary source.

I considered storing the folder in the host's `ArchivingOptions` instead. `setFromProfile` reads `opt.commentName` and `opt.commentText` from there, so it is the obvious shared place. But those options are probably also what gets saved into archiving profiles. Adding a field there would risk touching a stored format for what is only a navigation convenience. A plain field on the fragment keeps the change local. A static field would outlive the archiving dialog and leak the folder into unrelated sessions, so I rule that out too.

A field on the fragment is lost when the fragment is recreated, for example on rotation, so I also save it in `onSaveInstanceState`. I restore it in a new `onCreate` override, under a private key constant. `onCreate` runs before `onCreateView`, so the field is ready before any click can happen. Nothing in `onCreateView` has to change. I only put the value into the bundle when it is non-null, and `getString` returns null for a missing key, so the "nothing picked yet" state round-trips as null.

On the result side I only remember a folder when the returned string is non-null and its folder part is non-empty. That keeps the rule simple: `lastBrowseFolder` is either null or a real folder path, never an empty string. So in `btnbrowse_clicked`, assigning `filepath = lastBrowseFolder` and then testing `filepath == null` before trying the scoped directory covers every case. The existing write of `fpResult` into the field stays exactly as it is, including passing it to `setText` unchanged. A cancelled pick still leaves both the field and the remembered folder untouched, because the whole block is still guarded by `resultCode == Activity.RESULT_OK`.

Take one example. The user picks a file, and the picker returns "/storage/emulated/0/Docs/c.txt". Today the field shows that path. After clearing it and pressing Browse, `removeNameFromPath("")` gives an empty string, so `browsesrc` becomes the scoped start directory or the external storage root. With the change, the same clear-and-browse sends the folder part of "/storage/emulated/0/Docs/c.txt" instead. A second example: the user types "/sdcard/Notes/x.txt" and browses. The typed folder part is non-empty, so the picker starts there, both today and after the change. The remembered folder is ignored in that case.

For edge cases, the remembered folder may have been deleted or renamed between picks. The typed folder is not checked for existence today either; it goes to the picker as is. I treat the remembered folder the same way and leave it to the picker to cope with a missing start folder, which it probably already does for stale typed paths. A folder typed by hand is never remembered, only picker results are. This avoids recording half-typed paths as the user edits the field. Nothing outside the fragment sees the new field. `GetArcNameActivity` still builds the fragment with the no-argument constructor, and `setFromProfile` keeps its static signature.

The header comment describes the result as simply written back into the name field, so I extend it to mention that the folder is remembered. I also rewrite the inline comment in `btnbrowse_clicked` that lists the fallback order, because it would otherwise be wrong. The intent extras `browseflonly`, `browsenofolderonly`, `browsetitle` and `browsesrc` stay the same, and so does the request code.

A test should pin down four things. After an OK result with a full path and an emptied name field, `browsesrc` equals that path's folder part. A typed folder still wins over the remembered one. A cancelled result or a result without a folder part leaves the previous fallback order intact. And after recreating the fragment from its saved state, the remembered folder is still used.

@@ -3,8 +3,9 @@
  * text, but not both at once. Two text watchers keep the sources exclusive: a non-empty field
  * disables the other field and its title. Initial values come from the host activity's shared
  * ArchivingOptions through setFromProfile. The browse picker is started with request code 3, and
- * its result is written back into the file name field. The fragment also sets the host's help
- * topic when it becomes visible.
+ * its result is written back into the file name field. The folder of the picked file is also
+ * remembered, so the next browse with no folder in the name field starts there again. The
+ * fragment also sets the host's help topic when it becomes visible.
  */
 package com.ralnevex.rar;
 
@@ -28,8 +29,26 @@
 {
   GetArcNameActivity hostActivity;
 
+  // Folder of the last file picked with Browse in this fragment, or null if nothing was picked
+  // yet. It is never an empty string.
+  String lastBrowseFolder;
+
+  // Key used to keep lastBrowseFolder when the fragment is recreated.
+  private static final String STATE_LAST_BROWSE_FOLDER = "lastbrowsefolder";
+
   public GetArcCommentFragment()
   {
+  }
+
+
+  @Override public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Restore the remembered picker folder after the fragment is recreated, for example on
+    // a screen rotation, so it is not lost together with the old instance.
+    if (savedInstanceState != null)
+      lastBrowseFolder = savedInstanceState.getString(STATE_LAST_BROWSE_FOLDER);
   }
 
 
@@ -106,10 +125,12 @@
     String filepath = PathF.removeNameFromPath(cmtFileName.toString());
     if (filepath.isEmpty())
     {
-      filepath = null;
-      // The fallback order is the scoped start directory when scoped storage applies, and then the
-      // external storage root if that gives null.
-      if (ExFile.isScoped())
+      // The folder of the last file picked here comes first, so clearing the name and browsing
+      // again returns to the same place instead of a storage root.
+      filepath = lastBrowseFolder;
+      // After it, the fallback order is the scoped start directory when scoped storage applies,
+      // and then the external storage root if that gives null.
+      if (filepath == null && ExFile.isScoped())
         filepath = ExFile.getScopedStartDir();
       if (filepath == null)
         filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -131,6 +152,15 @@
     {
       String fpResult = data.getStringExtra("browseres");
 
+      // Remember where the file was picked, so a later browse with no folder in the name field
+      // starts there. A result without a folder part keeps the previous folder.
+      if (fpResult != null)
+      {
+        String pickedFolder = PathF.removeNameFromPath(fpResult);
+        if (!pickedFolder.isEmpty())
+          lastBrowseFolder = pickedFolder;
+      }
+
       EditText fileName = (EditText) arcNameView.findViewById(R.id.getarc_cmtfilename);
       fileName.setText(fpResult);
       fileName.setSelection(fileName.getText().length()); // put cursor at the end
@@ -145,6 +175,15 @@
     if (visible)
       if (hostActivity != null)
         hostActivity.setHelpTopic("arcopt_comment.html");
+  }
+
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a picked folder is stored; a missing key restores as null in onCreate.
+    if (lastBrowseFolder != null)
+      outState.putString(STATE_LAST_BROWSE_FOLDER, lastBrowseFolder);
   }
 
 
